The clean-up of a module's temp area gives no feedback. Calling it deletes whatever files have passed the maximum age, but the caller cannot tell whether anything was removed. A scheduled housekeeping job therefore cannot report or log how much it freed, and a test cannot confirm that a pass actually deleted anything. The clean-up should report how many aged files it removed. Existing calls that ignore the result must keep working unchanged, and which files and directories get deleted must stay exactly the same.

Today cleanWexTempArea is void. It walks the top level of the extension temp directory, hands files to deleteFileIfAged and directories to the recursive cleanUpDirectory, and logs and skips any entry that throws IOException. Every deletion happens inside those two private helpers, and nothing about it flows back out. The one boolean that does come back from deleteFileIfAged is ambiguous: it is true both when a file was deleted and when it was not yet aged, and false only when an aged file could not be deleted. That value cannot be turned into a count as it stands.

I don't want to change that boolean's meaning. cleanUpDirectory relies on it to set dirHasAgedFiles, and that flag, together with re-reading the listing, decides whether a directory gets pruned. If I redefined the return value to mean "deleted", directories that currently survive or go away could behave differently, and the task explicitly keeps the deletion behaviour as it is. So the count has to travel on a separate channel.

A few channels suggest themselves. An instance field incremented by the helpers would be simplest to write, but the class is a shared singleton, and two clean-up passes running at once would mix their counts. Returning an int from deleteFileIfAged that encodes deleted, kept and failed would mean rewriting the flag logic in cleanUpDirectory. I am going with a single-element int array that cleanWexTempArea creates and passes down through cleanUpDirectory to deleteFileIfAged. Each pass owns its own counter, the recursion adds to the same one, and the existing boolean returns stay exactly as they are. It also needs no new import.

The counter goes up in deleteFileIfAged only after f.delete() succeeds, inside the aged branch and after the failure branch has returned false. An aged file that cannot be deleted is logged as before and not counted. An entry whose attributes cannot be read throws before reaching that point and is not counted either. Directories that cleanUpDirectory prunes because the pass left them empty are not counted. The number means files, which is what a caller reading "aged files deleted" would expect. I document that in the new @return text so nobody assumes directories are included.

The public signature changes from void to int. When the extension directory does not exist or is not a directory, the early exit now returns 0 instead of a bare return. Existing callers that invoke cleanWexTempArea() as a statement, as the tests do, still compile and see the same deletions. Code compiled against the old void signature probably needs recompiling, since the method descriptor changes, but source compatibility holds. The header comment on cleanUpDirectory gets a sentence about the counter so it stays accurate. The whitespace-only line at the end of cleanWexTempArea becomes the return statement.

Two examples. Take an extension directory under the default 48-hour age holding one file last accessed 49 hours ago and one accessed an hour ago. Today the call deletes the first and returns nothing. With the change it deletes the same file and returns 1. Now take the tests' TempAccess built with max age 0, whose extension directory holds a single subdirectory with three files whose access times lie in the past. All three files are deleted, dirHasAgedFiles becomes true, the emptied subdirectory is removed, and the call returns 3, not 4.

Edge cases: an empty extension directory returns 0. A nested directory that holds only fresh files adds nothing, while its aged siblings elsewhere in the tree still add to the shared count. An IOException on one entry inside a subtree is caught there, and leaves whatever that subtree had already counted before the throw. That is correct, because those deletions really happened.

A test should pin the count against a fresh area with max age 0. Create a known number of files spread across the top level and a nested temp directory, then assert the returned value equals that number, and assert that a second immediate pass returns 0. Another case worth covering is a file whose access time lies in the future relative to the max age: it survives, and the returned count excludes it.

@@ -706,28 +706,38 @@
 
     /**
      * Deletes only aged files.
-     */
-    public void cleanWexTempArea() {
+     *
+     * @return The number of aged files deleted by this pass. Aged files that could not be deleted, entries whose attributes
+     * could not be read and directories pruned because this pass left them empty are not counted.
+     */
+    public int cleanWexTempArea() {
         if (!getExtensionTempDir().isDirectory()) {
-            return;
-        }
+            return 0;
+        }
+        // One counter per pass, shared with the helpers so the recursive walk adds to the same
+        // count. A field would mix counts of concurrent passes on the singleton.
+        int[] deleted = {0};
         // Only aged files go, and directories are pruned only when this pass empties them. An
         // error on one entry is logged and the loop goes on.
         for(File f : getExtensionTempDir().listFiles()){
             try {
                 if (f.isFile()) {
-                    this.deleteFileIfAged(f);
+                    this.deleteFileIfAged(f, deleted);
                 } else if (f.isDirectory()) {
-                    this.cleanUpDirectory(f);
+                    this.cleanUpDirectory(f, deleted);
                 }
             } catch (IOException ioe) {
                 System.out.println("Error deleting temp file at: {0} Cause: {1}" + f.getAbsolutePath() + ioe.getMessage());
             }
         }
-        
-    }
-
-    private boolean deleteFileIfAged(File f) throws IOException {
+        return deleted[0];
+    }
+
+    /**
+     * The return value keeps its meaning for cleanUpDirectory. The deletion itself is reported
+     * through deleted[0], which grows by one for each aged file actually removed.
+     */
+    private boolean deleteFileIfAged(File f, int[] deleted) throws IOException {
 
         // NOFOLLOW_LINKS reads a symbolic link's own times, and delete() then removes only the
         // link, never its target.
@@ -743,6 +753,7 @@
                 System.out.println("Cannot delete aged temp file at: " + f.getCanonicalPath());
                 return false; // The file cannot be deleted.
             }
+            deleted[0]++; // Counted only once the file is really gone.
         }
         // True means deleted or not yet aged. False comes only when an aged file could not be
         // deleted, and a failure to read the attributes surfaces as IOException instead.
@@ -751,8 +762,10 @@
 
     /*
         Recursively cleans up a directory deleting all aged files;
+        Every aged file deleted anywhere below dir is added to deleted[0]. The directory itself is
+        not counted when it is pruned.
     */
-    private boolean cleanUpDirectory(File dir) {
+    private boolean cleanUpDirectory(File dir, int[] deleted) {
         // Returns true only when this directory itself was deleted.
         if (!dir.isDirectory()) {
             return false;
@@ -762,10 +775,10 @@
         for(File f : dir.listFiles()){
             try {
                 if (f.isDirectory()) { // This is a dir.
-                    if( this.cleanUpDirectory(f)){ // This method recursively clean up dirs.
+                    if( this.cleanUpDirectory(f, deleted)){ // This method recursively clean up dirs.
                         dirHasAgedFiles = true;// The subdir has aged files
                     }
-                } else if(this.deleteFileIfAged(f)){ // This is a file.
+                } else if(this.deleteFileIfAged(f, deleted)){ // This is a file.
                     dirHasAgedFiles = true; // This dir has aged files
                 }
             } catch (IOException ioe) {
